After a new data type is created, the data controls tree only refreshes and selects it in two cases: when the action ran on a data control node, or on an accessor whose ancestors are all accessors up to the data control. From any other node the view is still added to the module, but its data control node is not refreshed and nothing is selected. An accessor under some other kind of node gets the same silent result. When the new node cannot be found, nothing is selected at all. The new view should be refreshed and selected from every node the action offers. Failing that, the nearest existing node on its path should be selected.

The action ends by showing the user where the new data type went. After a successful add it reloads the data control definition and calls loadChildNodes on the node it was invoked on. Then it branches on the node's kind. A JSR227DataControlTreeNode gets propertyChange(null), and the new view is looked up and selected among its direct children. An AccessorDefinitionNode goes through handleAccessorNode, which collects node texts while climbing to the data control node. That node is refreshed, and the recorded path is walked back down to select the new node. Every other node kind falls through both branches, so nothing further happens.

That fall-through is the main gap. The file's own header says that on any node other than an accessor, the new view gets one default attribute and is added directly to the module. The module does not care which node the action came from, so the view really is created. Yet when the node is neither a data control node nor an accessor, only the data control definition and that node's own children are reloaded. The new view lives under the data control node, so it never gets its propertyChange, and it is never selected. The user confirms the dialog and sees nothing change in the tree.

The second gap is in handleAccessorNode. It recurses only while the parent is an AccessorDefinitionNode. Any other parent returns null, with a comment claiming this should never happen. The doc comment on selectNewNodeAmongChilds talks about view link accessors added under a service method, though, and such a method node is probably not always an AccessorDefinitionNode. For an accessor under such a node the climb stops, the caller gets null, and neither the refresh nor the selection runs.

The third gap is the lack of a fallback. In selectNewNodeAmongChilds, a path name that is not found leaves childNode null, every later lookup gets null, and selectChildNode quietly does nothing. The same doc comment says the accessor itself should be selected if it exists. Nothing in the present lines does that.

I want one routine that refreshes and selects for every node kind, not a third branch pasted next to the existing two. In actionPerformed, the block after loadChildNodes shrinks to a single call to a new private method, refreshAndSelectNewNode, which takes the new node text. For an accessor node it builds the path list and climbs with handleAccessorNode, just as before. For every other node, including the data control node itself, it climbs the plain parent chain to the nearest JSR227DataControlTreeNode with a small helper, findDataControlNode. It starts at the node itself, so a data control node returns itself. The path stays null in that case, because a view added directly to the module appears as a direct child of the data control node. Either way the found node gets propertyChange(null) and then selectNewNodeAmongChilds.

handleAccessorNode becomes a loop instead of recursion. It still adds the node's own text first, so the innermost name stays at index 0. It then moves to the parent while that parent is any DefaultDataControlTreeNode and stops at the first JSR227DataControlTreeNode. It returns null only when the chain ends without one. The data control check comes before the general one, so the climb never walks past the data control node. No special case is needed for service method nodes, because the walk back down only compares node texts through findChildNode, and that works for any DefaultDataControlTreeNode child.

selectChildNode now returns a boolean, and its tree code moves into a selectNode helper that takes the node to select. The scroll-then-select order and the null check on the tree stay exactly as they are. selectNewNodeAmongChilds keeps a deepestNode that starts at the data control node and advances with each name found. If a name is missing, it selects the deepest node reached and stops. If the whole path resolves but the new view's node is missing, it selects the node the view should have appeared under. That covers the promise in the doc comment. The null-path case gets the same fallback, so a missing view under a data control node leaves the data control node selected.

Here is an example of the common case. Say the action runs on accessor B, which sits under accessor A under data control D, and the user names the type Orders. Today nodeNames becomes [B, A] and D is refreshed. The walk finds A and then B, and Orders under B is selected. The new code gives the same result: the loop adds B, moves to A, adds A, finds D as A's parent and returns it. The path is still [B, A], and the walk finds A, then B, then Orders.

Now the failing case. Say accessor B's parent is a method node M under D, and M is not an AccessorDefinitionNode. Today handleAccessorNode adds B, sees M, and returns null, so D is not refreshed and nothing is selected. With the new lines the path becomes [B, M] and D is returned. The walk finds M and then B, and Orders under B is selected. If D's refreshed children did not contain M, the walk would stop at once and D would be selected.

For a node of some third kind, say a child X of D that is neither an accessor nor a data control node, the view is added to the module either way. Today only reloadStructure and X.loadChildNodes run afterwards. With the new lines, findDataControlNode climbs from X to D, D gets propertyChange(null), and the new view is selected as a direct child of D.

Some behaviour must stay fixed. The order of reloadStructure and loadChildNodes on the original node stays as it is, because the lookups read the refreshed children. On a data control node nothing visible changes when the view is found. Nothing happens when newNodeText is null. The error handling in actionPerformed is untouched. handleAccessorNode still returns null for a null accessor or list. findChildNode keeps its rule that the first child with matching text wins. The accessor test comes first in refreshAndSelectNewNode, so accessor nodes behave as they did before whenever their ancestors are accessors. No caller sees any signature change, since all the changed methods are private and the constructor and actionPerformed keep their signatures.

One edge remains. If the climb never reaches a data control node, for example on a detached node, refreshAndSelectNewNode simply returns. That matches today's behaviour for an accessor under an unknown parent. The header comment gains a sentence about refreshing and selecting from any node kind and about the fallback, so it stays true.

A test should run the action on a data control node and check that the new type ends up selected. It should also run it on an accessor nested in an accessor, which is the example I walked through. It should run it on a node that is neither kind and check that the data control's child list now includes the new view and that it is selected. A fourth case should leave the new view's node out of the refreshed children and assert that its expected parent is selected instead. That last case pins down the fallback, so a later change cannot quietly return to selecting nothing.

@@ -5,7 +5,9 @@
  * view's first attribute and added as a linked detail of that source. On any other node it gets
  * one default attribute and is added directly to the module. After a successful add, the data
  * control definition and the node's children are reloaded, because the node lookup reads the
- * refreshed children.
+ * refreshed children. The data control node that owns the tree node is then refreshed and the
+ * new view's node is selected, whatever kind of node the action ran on. When that node cannot be
+ * found, the nearest node on its way is selected instead.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.actions;
 
@@ -134,24 +136,7 @@
               if (newNodeText != null) {
                 ((PlaceholderDataControlDefinition)dataControl.getDataControlDefinition()).reloadStructure();
                 _node.loadChildNodes();
-                // On a data control node the new view appears as a direct child, so it can be
-                // selected at once.
-                if (_node instanceof JSR227DataControlTreeNode) {
-                  ((JSR227DataControlTreeNode)_node).propertyChange(null);
-                  selectChildNode(newNodeText,_node);
-                }
-                else if (_node instanceof AccessorDefinitionNode) {
-                  AccessorDefinitionNode accNode = (AccessorDefinitionNode) _node;
-                  ArrayList<String> nodeNames = new ArrayList<String>();
-                  // Example: invoked on accessor B under accessor A under data control D.
-                  // nodeNames becomes [B, A] and D is returned. The walk below then finds A, then
-                  // B, and selects the new node under B.
-                  JSR227DataControlTreeNode jsrDCnode = handleAccessorNode(accNode,nodeNames);
-                  if (jsrDCnode != null) {
-                    jsrDCnode.propertyChange(null);
-                    selectNewNodeAmongChilds(newNodeText,jsrDCnode,nodeNames);
-                  }
-                }
+                refreshAndSelectNewNode(newNodeText);
               }
             }
             catch(Exception exec) {
@@ -183,22 +168,25 @@
    */
    
   private void selectNewNodeAmongChilds(String newNodeName,DefaultDataControlTreeNode parentNode,ArrayList<String>pathNames) {
+    DefaultDataControlTreeNode deepestNode = parentNode;
     // A null path means the new node is a direct child of parentNode.
-    if (pathNames == null) {
-      selectChildNode(newNodeName,parentNode);
-    }
-    else {
-      int pathSize = pathNames.size();
-      DefaultDataControlTreeNode childNode = null;
-      DefaultDataControlTreeNode tempNode = parentNode;
+    if (pathNames != null) {
       // The list runs from the innermost accessor outward, so it is read backwards to descend from
-      // the data control node. If a name is not found, every later lookup gets null and nothing is
-      // selected.
-      for (int i = pathSize-1;i>= 0;i--) {
-        childNode = findChildNode(pathNames.get(i),tempNode);
-        tempNode = childNode;
+      // the data control node. The walk stops at the first name that is not found, and the last
+      // node reached is selected instead.
+      for (int i = pathNames.size()-1;i>= 0;i--) {
+        DefaultDataControlTreeNode childNode = findChildNode(pathNames.get(i),deepestNode);
+        if (childNode == null) {
+          selectNode(deepestNode);
+          return;
+        }
+        deepestNode = childNode;
       }
-      selectChildNode(newNodeName,childNode);
+    }
+    // When the new node itself is not found, the node it should appear under is selected, so the
+    // user still lands next to the new view.
+    if (!selectChildNode(newNodeName,deepestNode)) {
+      selectNode(deepestNode);
     }
   }
   
@@ -208,23 +196,62 @@
    */
    
    private JSR227DataControlTreeNode handleAccessorNode(AccessorDefinitionNode accNode,ArrayList<String>nodeNames) {
-     // Recursion climbs through nested accessor nodes until it reaches a
-     // JSR227DataControlTreeNode. Any other kind of parent yields null, and the caller then skips
-     // selection.
+     // The loop climbs through every data control tree node above the accessor, such as nested
+     // accessors or service method nodes, until it reaches a JSR227DataControlTreeNode. A chain
+     // that ends without one yields null, and the caller then skips refresh and selection.
      if (accNode == null || nodeNames == null) return null;
-     TreeNode parent = accNode.getParent();
-     String accessorNodeText = accNode.getNodeText();
-     // Each node's text is added before its parent's, which puts the innermost name at index 0.
-     nodeNames.add(accessorNodeText);
-     if (parent instanceof JSR227DataControlTreeNode) {
-       return (JSR227DataControlTreeNode) parent;
+     DefaultDataControlTreeNode current = accNode;
+     while (current != null) {
+       // Each node's text is added before its parent's, which puts the innermost name at index 0.
+       nodeNames.add(current.getNodeText());
+       TreeNode parent = current.getParent();
+       if (parent instanceof JSR227DataControlTreeNode) {
+         return (JSR227DataControlTreeNode) parent;
+       }
+       if (parent instanceof DefaultDataControlTreeNode)
+         current = (DefaultDataControlTreeNode) parent;
+       else current = null;
      }
-     else {
-       if (parent instanceof AccessorDefinitionNode)
-         return handleAccessorNode((AccessorDefinitionNode)parent,nodeNames);
-       else return null; // never should go here
-     }
+     return null;
    }
+
+  /**
+   * Returns the nearest JSR227DataControlTreeNode at or above the given node, or null when the
+   * node is not inside a data control.
+   */
+  private JSR227DataControlTreeNode findDataControlNode(TreeNode node) {
+    TreeNode current = node;
+    while (current != null) {
+      if (current instanceof JSR227DataControlTreeNode)
+        return (JSR227DataControlTreeNode) current;
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Refreshes the data control node that owns _node and selects the new view's node, whatever
+   * kind of node the action ran on. On an accessor node the new view appears under that accessor,
+   * so the path from the data control node down to it is recorded and walked.
+   * Example: invoked on accessor B under accessor A under data control D, the path becomes [B, A]
+   * and D is refreshed; the walk then finds A, then B, and selects the new node under B.
+   * On any other node the view was added directly to the module, so it appears as a direct child
+   * of the data control node and no path is needed.
+   */
+  private void refreshAndSelectNewNode(String newNodeText) {
+    ArrayList<String> nodeNames = null;
+    JSR227DataControlTreeNode jsrDCnode;
+    if (_node instanceof AccessorDefinitionNode) {
+      nodeNames = new ArrayList<String>();
+      jsrDCnode = handleAccessorNode((AccessorDefinitionNode) _node,nodeNames);
+    }
+    else {
+      jsrDCnode = findDataControlNode(_node);
+    }
+    if (jsrDCnode == null) return;
+    jsrDCnode.propertyChange(null);
+    selectNewNodeAmongChilds(newNodeText,jsrDCnode,nodeNames);
+  }
    
   
   /**
@@ -247,10 +274,20 @@
   }
   
   /**
+   * Returns false when parentNode has no child with the given text, so the caller can select
+   * another node instead.
+   */
+  private boolean selectChildNode(String newNodeText,DefaultDataControlTreeNode parentNode) {
+    DefaultDataControlTreeNode tNode = findChildNode(newNodeText,parentNode);
+    if (tNode == null) return false;
+    selectNode(tNode);
+    return true;
+  }
+
+  /**
    * The path is scrolled into view before it is selected, so the selected node is also visible.
    */
-  private void selectChildNode(String newNodeText,DefaultDataControlTreeNode parentNode) {
-    DefaultDataControlTreeNode tNode = findChildNode(newNodeText,parentNode);
+  private void selectNode(DefaultDataControlTreeNode tNode) {
     if (tNode == null) return;
     
     DataControlsTree tree =
